The order screen always opens on the first tab (全部). Screens that want to send the user straight to unpaid or purchased orders cannot do so. Callers should be able to pass an optional int extra named "tab" with the tab index. A missing or invalid value keeps today's behaviour.

At start-up, initGroup always publishes fragment 0 in CommonValue.baseFragment3 and calls doSearch on it. It then checks child 0 of myRadioGroup and calls meorder_viewpager.setCurrentItem(0). Nothing reads the intent for a preferred page. Both known callers build a plain Intent for this activity, so any screen that knows the user cares about 待付款 or 已购买 has to land on 全部 and rely on the user tapping a tab.

I want a public key constant, so callers do not repeat a string literal. I read the extra inside initGroup rather than in init, because only there is stringlists known, and the index has to be checked against its size. The start index then replaces the hard-coded 0 in the radio check and in setCurrentItem.

The subtle part is searching. When the start index is not 0, setCurrentItem changes the current item, and the page listener registered in initEvents fires onPageSelected. That handler already checks the tab and calls doSearch on the page. If initGroup also searched, that page would load twice. So initGroup still publishes fragment 0 in CommonValue.baseFragment3 as before, but calls its doSearch only when the start index is 0. In that case setCurrentItem(0) is no change, so no page event follows. The comments about the first fragment and the default tab need mending to match.

A value below 0, or at or above stringlists.size(), falls back to 0. A missing extras bundle or a missing key also gives 0, so existing callers behave exactly as today. A test should pin down a few cases:
- "tab" = 1 ends with the 待付款 tab checked, the pager on page 1, and exactly one doSearch on fragment 1.
- With no extra, one doSearch runs on fragment 0.
- "tab" = 2 today still opens on page 0 and searches fragment 0. After the change, onPageSelected(2) checks the 已购买 tab and searches fragment 2.
- "tab" = 7 falls back to 0 and behaves like no extra.

@@ -45,6 +45,9 @@
 
 @SuppressLint("InlinedApi")
 public class MeOrderActivity extends BaseActivity {
+
+	/** Optional int extra: index of the tab to open with (0 全部, 1 待付款, 2 已购买). */
+	public static final String EXTRA_TAB = "tab";
 
 	private HeaderLayout mHeaderLayout;
 	private LinearLayout linew,layout_view;
@@ -171,17 +174,31 @@
 		meorder_viewpager.setAdapter(new MyPagerAdapter(
 				getSupportFragmentManager()));
 
-		// The first fragment is also published in CommonValue.baseFragment3 and searched once at
-		// start.
+		// The start tab comes from the optional EXTRA_TAB extra; a missing or out-of-range value
+		// falls back to the first tab.
+		int startTab = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			startTab = extras.getInt(EXTRA_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= stringlists.size()) {
+			startTab = 0;
+		}
+
+		// The first fragment is also published in CommonValue.baseFragment3. It is searched here
+		// only when it is the start page; another start page is searched by onPageSelected once
+		// setCurrentItem moves to it.
 		if (!fragmentList.isEmpty()) {
 			BaseFragment bf = (BaseFragment) fragmentList.get(0);
 			CommonValue.baseFragment3 = bf;
-			bf.doSearch();
+			if (startTab == 0) {
+				bf.doSearch();
+			}
 		}
 		
 		if (!stringlists.isEmpty()) {
-			// 默认选择第一组
-			myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+			// 默认选择第一组, unless EXTRA_TAB names another tab
+			myRadioGroup.check(myRadioGroup.getChildAt(startTab).getId());
 			int radioButtonId = myRadioGroup.getCheckedRadioButtonId();
 			final RadioButton rb = (RadioButton) findViewById(radioButtonId);
 			// The left edge is read in a posted Runnable, so it runs after the current call has
@@ -198,7 +215,7 @@
 			hs_activity_tabbar
 					.smoothScrollTo(
 							(int) mCurrentCheckedRadioLeft - width, 0);
-			meorder_viewpager.setCurrentItem(0);
+			meorder_viewpager.setCurrentItem(startTab);
 		}
 	}
 
